Stop requests on the VPN controller are not ordered. Each stop builds its own chain and starts straight away. When a failed start asks for a stop while the user also stops, or when the app stops twice in a row, the two chains interleave on the executor. A later start waits only for whichever stop was recorded last. The connect attempt a stop handles is also read on the caller's thread, not on the executor. Stops should run one after another in request order, and a start should wait for every stop asked for before it.

Today `stopVpn` always begins from a fresh completed task, `Task.forResult(null)`. It chains `GetStateContinuation`, `StopVpnStep`, `StopCommandCallback` and `StopFinalizer` onto that task and then overwrites `stopTask` with the result. Nothing ties a new stop to a stop that is still running. The class header promises that "a start is queued behind the last stop chain, so it begins only after that stop has ended". That holds only when there is a single stop in flight.

The cause is plain. There are several sources of stops. `reportError` stops or pauses after a failed start, and `handleConnectError` reaches it from the executor. `stop(Bundle, CancellationToken)` is called by `VpnStopStep` after a failed step. The app itself calls `stopVpn`. Because every chain starts from a completed task, two requests made close together both get their `GetStateContinuation` queued at once. `StopVpnStep` hands back an inner task through `continueWithTask`. While the first stop waits on that inner task, the second stop's steps are free to run. So on a single-thread executor the two stops still interleave step by step. They read and write the same controller fields and the same `connectionContext`.

Take a concrete case. A failed start calls `reportError("a_error", cb, e, false)`, which is a full stop. Right after, the user calls `stopVpn("user", cb2, null, false)`. Today both chains run from the first step. The first stop's `StopVpnStep` can still be waiting when the second full stop's `GetStateContinuation` reads the state. `stopTask` ends up pointing at the second full stop. A start queued now waits for the second full stop only, even though the first stop may end later. With the change, the second full stop's first step is queued only once the first stop's `StopFinalizer` has run. A start queued after both waits for the second full stop, and that stop cannot end before the first stop has ended.

A second weakness follows from the first. The `attempt` handed to `StopVpnStep` is `connectTask`, read on the caller's thread at request time. `ConnectSequence` writes `connectTask` from the executor, so this read races with that write. Once stops are queued there is a second problem: the read becomes stale. Suppose a start was queued between two stops. When the second stop finally begins, the connect task under way is the one that start created, not the one recorded when the stop was asked for. So the attempt has to be read when the stop chain begins, on the executor.

`statusResult.cleanupRequired` is different. Its own comment says it is passed by value "so a later change does not reach a stop already requested". The stop comment also says it is read "when the stop is asked for, not when StopVpnStep runs". That contract stays. I capture it in `stopVpn` before anything is queued and pass it along.

I considered making stops also wait for the start under way. That would be wrong. A stop is how a running connect gets cut short: `StopVpnStep` gets the connect task as its attempt and the `connectionContext` that holds the cancellation source. If a stop waited for the start, a stop during connect would hang until the transport reported or the connect timed out, which can be up to `CONNECT_TIMEOUT_MS`. So stops queue only behind earlier stops. Starts keep queueing behind the last stop, as they do now. Because the last stop now ends only after every earlier one, the start's single wait already covers all of them.

I also considered merging a duplicate stop into the one already queued. That fails because requests differ in reason, error, pause flag and callback. Each callback must hear its own outcome through `StopCommandCallback`. Running each request fully, in order, keeps every existing outcome.

The mechanics are as follows. `stopVpn` reads `stopTask`, makes it void, and uses `continueWithTask` on the executor to start a continuation. That continuation builds the real stop chain when it runs. `continueWithTask` runs on success, error and cancel alike, so a failed or cancelled earlier stop still lets the next one begin. This is the same reasoning the start path already relies on. When there is no earlier stop, a completed `Task<Void>` is used, so the chain begins on the next executor turn, much as it does now.

The chain building moves into a private method. Moving it keeps `stopVpn` short and lets the attempt be read inside it, on the executor. The method returns the chain's task, so the task returned by `stopVpn` still completes with whatever `StopFinalizer` yields. Callers get the same result they get today, only later when an earlier stop is still running. The chain's type is a wildcard, while the continuation must return a typed `Task`. I use an unchecked cast to `Task<Object>`, with the warning suppressed on that one method.

Reading the previous stop and recording the new one must happen as one step. Otherwise two threads could both read the same `stopTask` and both chain behind it. Those two stops would run side by side again, which is exactly the problem being fixed. A private lock object guards that read and write. `start` reads `stopTask` under the same lock, so it always sees the newest stop. The lock is held only while tasks are wired together, never while a step runs. Even if the executor ran a continuation inline, the chain-building method does not take the lock, and Java monitors are reentrant anyway. So a stop asked for from the executor, as `handleConnectError` does through `reportError`, cannot deadlock.

Several comments become false and must be fixed. The class header now has to say that stops run in request order and that a start begins after every earlier stop. The `stopTask` field comment must say that the next stop waits on it too, and that it is guarded by the lock. The start path comment must say that the last stop chain itself ends only after the earlier ones. The comment about the connect task has to say it is read when the stop begins. The comment about `cleanupRequired` moves with the capture into `stopVpn`.

Other code stays as it is. `stop(Bundle, CancellationToken)` still delegates to `stopVpn` with "a_error" as the fallback reason, `CompletionCallback.EMPTY`, no error and no pause. `reportError` still maps its tag, error and reconnect flag onto `stopVpn`. None of the uses elsewhere in the program touch `stopTask` or the shape of the stop chain. They call `handleConnectError`, `attachCompletion`, `clearStartTask` and the public fields, all of which keep their meaning.

A test should pin down four things. First, with two stops requested back to back, the second stop's `GetStateContinuation` runs only after the first stop's `StopFinalizer`, and both callbacks still hear their own outcome. Second, a first stop that fails or is cancelled does not block the second. Third, a start requested after two stops begins only once both have ended, whichever one finishes its inner work first. Fourth, the attempt given to `StopVpnStep` is the `connectTask` present when that stop begins: set a new connect task between the request and the run, and the stop should see the new one. Changing `statusResult.cleanupRequired` after the request should not change the value the stop receives.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the start and stop of one VPN tunnel. Both are chained as bolts tasks on the
- * single-thread TaskExecutor, and a start is queued behind the last stop chain, so it begins only
- * after that stop has ended. The chain steps read and write this controller's public fields from
- * that executor thread. Transport events also arrive on the executor through VpnTransportListener,
+ * single-thread TaskExecutor. Stops run one after another in the order they are asked for, each
+ * beginning only after the stop before it has ended, and a start is queued behind the last stop
+ * chain, so it begins only after every stop asked for before it has ended. The chain steps read
+ * and write this controller's public fields from that executor thread. Transport events also
+ * arrive on the executor through VpnTransportListener,
  * and onStateChanged completes the waiting start on CONNECTED. The VPN state itself is read and
  * written under the stateHolder lock.
  */
@@ -24,6 +26,7 @@
 
 import bolts.CancellationToken;
 import bolts.CancellationTokenSource;
+import bolts.Continuation;
 import bolts.Task;
 
 import callbacks.CompletionCallback;
@@ -108,9 +111,15 @@
     public Task<?> startTaskRef;
     public Task<?> connectTask;
     /**
-     * The last stop chain; the next start waits on it.
+     * The last stop chain; the next stop and the next start wait on it. Read and replaced under
+     * stopLock.
      */
     public Task<?> stopTask;
+    /**
+     * Guards stopTask, so two stops asked for at once are still queued one behind the other and
+     * a start always waits on the newest stop.
+     */
+    private final Object stopLock = new Object();
     /**
      * Returned by getSession only while the state is CONNECTED.
      */
@@ -161,9 +170,13 @@
 
     private Task<?> start(boolean reconnecting, String reason, String location, AppPolicy appPolicy, Bundle extras, CompletionCallback callback) {
         // With no earlier stop, an already completed task is used, so ReconnectHandler is queued
-        // at once. Otherwise it waits for that stop chain to end, whatever its outcome, because
-        // continueWithTask runs on success, error and cancel alike.
-        Task<?> previousStop = stopTask != null ? stopTask : Task.forResult(null);
+        // at once. Otherwise it waits for the last stop chain to end, whatever its outcome, because
+        // continueWithTask runs on success, error and cancel alike. That chain itself begins only
+        // after every earlier stop has ended, so the start waits for all of them.
+        Task<?> previousStop;
+        synchronized (stopLock) {
+            previousStop = stopTask != null ? stopTask : Task.forResult(null);
+        }
         Task<?> start = previousStop.continueWithTask(new ReconnectHandler(this, reconnecting, callback, reason, location, appPolicy, extras), executor);
         // Recorded before the chain runs; clearStartTask can replace it later.
         startTaskRef = start;
@@ -171,19 +184,26 @@
     }
 
     /** Stops the VPN (or pauses it), after the state is read on the executor; the outcome goes to callback. */
-    public Task<?> stopVpn(String reason, CompletionCallback callback, Exception error, boolean pause) {
-        // The connect task under way, or a completed task when there is none, goes to StopVpnStep
-        // as the attempt.
-        Task<?> attempt = connectTask != null ? connectTask : Task.forResult(null);
-        // continueWith runs each step even when the one before failed, so StopCommandCallback and
-        // StopFinalizer always run. statusResult.cleanupRequired is read now, when the stop is
-        // asked for, not when StopVpnStep runs.
-        Task<?> stop = Task.forResult(null)
-                .continueWith(new GetStateContinuation(this), executor)
-                .continueWithTask(new StopVpnStep(this, pause, error, attempt, statusResult.cleanupRequired, reason), executor)
-                .continueWith(new StopCommandCallback(this, pause, callback), executor)
-                .continueWith(new StopFinalizer(this, pause), executor);
-        stopTask = stop;
+    public Task<?> stopVpn(final String reason, final CompletionCallback callback, final Exception error, final boolean pause) {
+        // statusResult.cleanupRequired is read now, when the stop is asked for, not when
+        // StopVpnStep runs, so a later change does not reach a stop already requested.
+        final boolean cleanupRequired = statusResult.cleanupRequired;
+        Task<?> stop;
+        // Reading the last stop and recording the new one happen under one lock, so two stops
+        // asked for at once never wait on the same chain and run side by side.
+        synchronized (stopLock) {
+            // With no earlier stop, an already completed task is used, so the chain begins on the
+            // next executor turn. continueWithTask runs on success, error and cancel alike, so a
+            // failed or cancelled stop still lets the next one begin.
+            Task<Void> previousStop = stopTask != null ? stopTask.makeVoid() : Task.<Void>forResult(null);
+            stop = previousStop.continueWithTask(new Continuation<Void, Task<Object>>() {
+                @Override
+                public Task<Object> then(Task<Void> previous) {
+                    return runStopChain(reason, callback, error, pause, cleanupRequired);
+                }
+            }, executor);
+            stopTask = stop;
+        }
         return stop;
     }
 
@@ -192,6 +212,27 @@
         // A missing reason becomes a_error. The error is null and pause is false, so this is a
         // full stop reported to CompletionCallback.EMPTY.
         return stopVpn(extras.getString("reason", "a_error"), CompletionCallback.EMPTY, null, false);
+    }
+
+    /**
+     * Runs one stop on the executor, once every earlier stop has ended. The connect task is read
+     * here, when the stop begins, so a start that began while this stop was queued is the attempt
+     * StopVpnStep is given.
+     */
+    @SuppressWarnings("unchecked")
+    private Task<Object> runStopChain(String reason, CompletionCallback callback, Exception error, boolean pause, boolean cleanupRequired) {
+        // The connect task under way, or a completed task when there is none, goes to StopVpnStep
+        // as the attempt.
+        Task<?> attempt = connectTask != null ? connectTask : Task.forResult(null);
+        // continueWith runs each step even when the one before failed, so StopCommandCallback and
+        // StopFinalizer always run.
+        Task<?> chain = Task.forResult(null)
+                .continueWith(new GetStateContinuation(this), executor)
+                .continueWithTask(new StopVpnStep(this, pause, error, attempt, cleanupRequired, reason), executor)
+                .continueWith(new StopCommandCallback(this, pause, callback), executor)
+                .continueWith(new StopFinalizer(this, pause), executor);
+        // The task stopVpn returns completes with StopFinalizer's result, as before.
+        return (Task<Object>) chain;
     }
 
     /** Sets the state and tells the listeners; unchanged states are told only when force is set. */
